Running a search in the conference live list with an empty or whitespace-only search box brings the search overlay up over the member list, although there is nothing to search for. A blank search should leave the full list in view, so people can still browse and tap entries.

The search action in `search()` reads the text from `searchBar.searchEdit` and, whenever `searchFragment` is hidden, shows it. It never looks at whether the text holds anything. The comment on the text-change side states a different rule: non-blank text shows the overlay and blank text hides it. So the two ways into a search disagree on blank input, and the search action can cover the list for a query that asks for nothing.

I want the search action to follow the rule that is already written down. A `blank` flag taken from `name.trim().length() == 0` decides the direction: blank text hides the overlay if it is up, and other text shows it if it is hidden. Returning early on blank text would be shorter, but it would skip the `filterMembers` call and rely on something else having hidden the overlay already. Probably the text-change handling has done so in most cases, but I prefer that `search()` reaches the right state by itself.

Take the text "  " with the overlay hidden. Under the present lines `isHidden()` is true, so the fragment is shown and then filtered on two spaces. Under the new lines `blank` is true, neither transaction runs, the list stays in view, and the filter still receives the two spaces. With "138" and a hidden overlay, `blank` is false and the fragment is shown and filtered on "138", just as it is now.

I keep passing the untrimmed text to the filter, because trimming would change what a padded query such as " 138" matches, and that is a separate question. The comment above the listener has to change, since it says that search shows the overlay whenever it is hidden, and the text-change comment should mention the shared rule. A test should pin down search with empty text, with spaces only and with real text, each from a hidden overlay, plus blank text while the overlay is up.

@@ -123,15 +123,23 @@
 			}
 		});
 
-		// search shows the overlay if it is hidden and filters by the raw text, and clear hides it
-		// and resets the filter with an empty string. The isHidden checks avoid committing a show
-		// or hide that would change nothing.
+		// search shows the overlay for non-blank text. Empty or whitespace-only text hides it, so
+		// the full list stays in view. Either way it filters by the raw text. clear hides the
+		// overlay and resets the filter with an empty string. The isHidden checks avoid committing
+		// a show or hide that would change nothing.
 		searchBar.searchListener = new SearchBar.SearchListener() {
 
 			@Override
 			public void search() {
 				String name = searchBar.searchEdit.getText().toString();
-				if (searchFragment.isHidden()) {
+				boolean blank = name.trim().length() == 0;
+				if (blank && !searchFragment.isHidden()) {
+					getSupportFragmentManager()
+							.beginTransaction()
+							.hide(searchFragment)
+							.commit();
+				}
+				if (!blank && searchFragment.isHidden()) {
 					getSupportFragmentManager()
 							.beginTransaction()
 							.show(searchFragment)
@@ -156,7 +164,8 @@
 	/**
 	 * Starts with the search fragment hidden, then keeps its visibility in step with the text: any
 	 * non-blank text shows it and blank text hides it. The filter always gets the untrimmed text,
-	 * so "  " hides the overlay yet still filters on two spaces.
+	 * so "  " hides the overlay yet still filters on two spaces. The search action set up in
+	 * initListeners follows the same rule.
 	 */
 	private void initSearchListener() {
 		getSupportFragmentManager()
